When a GPS event arrives and IS_GPS is "1", each activity builds and shows a fresh, non-cancellable GPS dialog every time. Repeated events therefore stack several identical dialogs on top of each other. Only the last one is remembered, so when the activity is destroyed the earlier ones stay behind and leak their window. Events that arrive after the activity has started finishing still try to show a dialog on a window that is going away. The GPS warning should appear at most once per activity at a time, and never on a closing activity.

Today notifyGpsExe subscribes each activity instance to GetGpsEvent on the RxBus. The receive callback rereads SystemSetting from PreferencesHelper. When the record's IS_GPS is exactly "1", it creates a new GetGpsExcDialog, makes it non-cancellable (setCancelable(false) and setCanceledOnTouchOutside(false)) and calls show(). The result is stored in the single field getGpsExcDialog. The comment above that block already admits the weakness: each event creates a new dialog, and the field keeps only the latest one. onDestroy then dismisses whatever that field points to if it is showing.

Two cases fall through the cracks. First, repeated events. Take IS_GPS = "1" and two GetGpsEvent emissions before the user reacts. Under the present lines the first event shows dialog A and the second shows dialog B on top of it, and the field now holds B. The user has to get through two identical non-cancellable dialogs. If the activity is destroyed meanwhile, onDestroy dismisses B only and A keeps its window past the activity's lifetime, which is the classic leaked-window situation. Under the new lines the first event shows A. The second finds getGpsExcDialog non-null and isShowing() true, so it returns without building anything. onDestroy then dismisses A, the only dialog there is.

Second, events that arrive while the activity is closing. A subclass can call finish() and keep receiving bus events until onDestroy unsubscribes. During that window the present code still calls show() on a dialog bound to an activity whose window is on its way out. That can surface as a WindowManager.BadTokenException, or as a dialog that flashes up and is torn down again. The new code checks isFinishing() and a destroyed flag first and does nothing in that case.

I move the dialog logic out of the anonymous subscriber into a private showGpsExcDialog method. receive keeps exactly its current decision about whether GPS is required: null settings, a null record, an empty value or anything other than "1" still show nothing. Only the "show it" part changes, and only in the cases above. Keeping the IS_GPS comparison untouched matters because that value comes from stored server settings, and its meaning must not shift.

The destroyed flag is a plain boolean field set at the very top of onDestroy, before super.onDestroy(). I do not use Activity.isDestroyed(), because it only exists from API 17 and nothing in this class depends on the SDK level yet. A field set here is cheap and unambiguous. Setting it before super.onDestroy() rather than next to the unsubscribe call means the flag is already up for the whole of teardown, even though the subscription is only cut near the end of the method.

The show() call is wrapped in a catch for WindowManager.BadTokenException. isFinishing() does not cover every way a window token can already be invalid; an activity being torn down by the system without finish() is one. In that case the exception is logged through XLog with the same "bingbing" tag the file already uses, and the field is reset to null so it never points at a dialog that never attached. BadTokenException is unchecked, so only the android.view.WindowManager import has to be added. I considered catching RuntimeException broadly, but that would hide real bugs inside GetGpsExcDialog's own setup.

I also considered a more aggressive rule: show the dialog only from the activity currently in front, since every activity on the back stack holds its own subscription. That would change which screen owns the warning. A user returning to an older screen would no longer find a dialog there, and other screens may rely on that. It is a behavioural decision beyond this edge-case fix, so I leave it alone. An activity that is merely stopped, and not finishing, keeps showing its dialog as today.

A dialog that the user has already closed through its own controls is not showing any more. The next qualifying event therefore builds a fresh dialog, exactly as happens now. The reuse rule applies only while a dialog is visible, so the warning can never be silenced by accident. The dialog is still created with BaseActivity.this as its context and with both cancellation switches off. The guard only short-circuits before that; nothing about the dialog's configuration changes.

onDestroy keeps its order: detach the presenter, drop it, finish the activity in AppManager, log, unsubscribe, dismiss the dialog. Only two things are added. The flag goes at the top, and getGpsExcDialog is set to null after the dismissal check, so the destroyed activity holds no reference to the dialog. The gpsSubscription.unsubscribe() line stays as it is. Its reliance on onCreate having run is a separate matter from the dialog problem.

Comments need to follow the behaviour. The field comment on getGpsExcDialog currently says it keeps only the most recent dialog. It will say the activity owns at most one dialog, which later events reuse while it is on screen. The javadoc on notifyGpsExe gains a sentence saying a finishing or destroyed activity shows nothing and a visible dialog is not duplicated. The inline comment about each event creating a new dialog disappears together with the block it describes. The new field and the new method get comments in the file's javadoc style.

Nothing a caller of BaseActivity uses changes. The public and protected members are untouched: context, presenter, loadingDialog, the toast helpers, getText, showLoading, hideLoading, isBackground, recoveryData and isActive. Subclasses that override onDestroy or onPause and call super keep working. The new method and field are private, so no subclass can collide with them.

A test should pin down four cases. Two GetGpsEvent posts with IS_GPS "1" leave exactly one GetGpsExcDialog showing. A post after finish() and before onDestroy shows none. A post after the user dismissed the first dialog shows a new one. After onDestroy, getGpsExcDialog is null and no dialog window remains. With IS_GPS "0", or with no settings stored, zero dialogs should appear in every case, as today.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,10 +67,15 @@
      */
     public  boolean standard;
     /**
-     * Keeps only the most recent dialog shown by the GPS subscription, so onDestroy can dismiss
-     * it.
+     * The GPS dialog owned by this activity, at most one at a time: further GPS events reuse it
+     * while it is showing, and onDestroy dismisses it.
      */
     private GetGpsExcDialog getGpsExcDialog;
+    /**
+     * Set at the start of onDestroy so GPS events still delivered during teardown show no dialog
+     * on the closing window.
+     */
+    private boolean destroyed = false;
     /**
      * Assigned in notifyGpsExe at the end of onCreate and unsubscribed in onDestroy.
      */
@@ -148,7 +154,9 @@
     /**
      * Each activity instance subscribes to GetGpsEvent in onCreate and unsubscribes in onDestroy.
      * The dialog cannot be cancelled, and it appears only when the stored IS_GPS value is "1".
-     * Missing settings, a missing record or any other value shows nothing.
+     * Missing settings, a missing record or any other value shows nothing. An activity that is
+     * finishing or destroyed shows nothing either, and while its dialog is on screen further
+     * events do not open a second one.
      */
     private void notifyGpsExe() {
         gpsSubscription = RxBus.getDefault().toObservable(GetGpsEvent.class).subscribe(new RxBusSubscriber<GetGpsEvent>() {
@@ -164,12 +172,7 @@
                     if (record != null){
                         String isGps = record.getIS_GPS();
                         if(!TextUtils.isEmpty(isGps) && isGps.equals("1")){
-                            // Each event creates a new dialog, and the field keeps only the latest
-                            // one.
-                            getGpsExcDialog = new GetGpsExcDialog(BaseActivity.this);
-                            getGpsExcDialog.setCancelable(false);
-                            getGpsExcDialog.setCanceledOnTouchOutside(false);
-                            getGpsExcDialog.show();
+                            showGpsExcDialog();
                         }
                     }
                 }
@@ -179,6 +182,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the non-cancellable GPS dialog unless this activity is finishing or destroyed, or its
+     * dialog is already on screen, so repeated events never stack dialogs. A dialog the user has
+     * closed is replaced by a new one on the next event.
+     */
+    private void showGpsExcDialog() {
+        if (destroyed || isFinishing()) {
+            XLog.d("bingbing", "showGpsExcDialog: skipped, activity is closing");
+            return;
+        }
+        if (getGpsExcDialog != null && getGpsExcDialog.isShowing()) {
+            return;
+        }
+        getGpsExcDialog = new GetGpsExcDialog(BaseActivity.this);
+        getGpsExcDialog.setCancelable(false);
+        getGpsExcDialog.setCanceledOnTouchOutside(false);
+        try {
+            getGpsExcDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be invalid while the system tears the activity down.
+            XLog.d("bingbing", "showGpsExcDialog: " + e.getMessage());
+            getGpsExcDialog = null;
+        }
     }
 
 
@@ -385,6 +413,8 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first so no GPS event opens a dialog during teardown.
+        destroyed = true;
         super.onDestroy();
         if (presenter != null) {
             // Clears the presenter's view reference before the presenter field itself is dropped.
@@ -400,6 +430,7 @@
         if (getGpsExcDialog != null && getGpsExcDialog.isShowing()){
             getGpsExcDialog.dismiss();
         }
+        getGpsExcDialog = null;
     }
 
     @Override
